After a mine goes off, the big "BOOM" text stays over the middle of the grid even once the round is over and the board is back to idle. It only goes away when the next round is dealt. Meanwhile the hint line already invites the player to click a tile, and the text hides the tiles they are meant to click. The bust overlay should last only while the round is actually busted.

The bust animation is driven by `bustStart`. It is set when a new `EVENT_BUST` is handled in `accept`, and today it is cleared only by `EVENT_START`. `renderOverlay` checks `bustStart >= 0L` and, once the 450 ms flash has passed, keeps drawing the "gui.tntmines.boom" text at a fixed scale of 3.2 over the grid centre, however long ago the bust happened. The client cannot leave BUSTED by itself: `canClick` refuses every tile while busted, and `updateButtons` disables the action button. So the server must move the phase on, probably to IDLE, with a payload that is not a START. From then until the player deals again, the hint text and the idle tiles sit underneath a large BOOM.

Take a bust at time 0, followed 3000 ms later by a payload whose phase is IDLE. Today `dt` is 3000, the flash branch is skipped, `scale` is 3.2, and BOOM is still drawn at `cy - 6`. After the fix, that IDLE payload resets `bustStart` to -1. The overlay then falls through to the cash-out branch, and since `cashStart` is -1 nothing is drawn. A bust payload whose phase is BUSTED behaves as before: the flash, the shake and the held text all play while the phase stays BUSTED.

The reset belongs in `accept`, because that is where phase information arrives. I want it before the event switch and independent of `lastEventId`. The server probably keeps sending the last event's id and kind with later state updates, so a follow-up IDLE payload may repeat the BUST event with the same id. A reset inside the switch, or one gated on the event kind, would never fire in that case. Doing it first and unconditionally on `phase() != PHASE_BUSTED` covers that. If a genuinely new BUST event arrives, the switch still sets `bustStart = now` afterwards, so the animation is not swallowed. I prefer this to adding a phase check in `renderOverlay` alone. Clearing the field also stops the shake in `method_25420`, which reads the same `bustStart`, and it leaves the cash-out branch free to run.

Edge cases: a repeated payload with phase BUSTED leaves `bustStart` untouched, so the held BOOM still behaves as now during the busted phase. `EVENT_START` still sets `bustStart` to -1, which is now redundant but harmless. `cashStart` is not touched, so the cash-out overlay keeps its 1.8-second timing. The comment in `renderOverlay` that says the bust overlay stays until a START event becomes false and has to say that it lasts while the phase is BUSTED.

A test should open the screen and feed it a BUST payload, then a payload with phase IDLE carrying the same event id. It should check that the bust overlay and the shake no longer run. It should also check that a fresh BUST payload after an IDLE one starts the animation again.

@@ -165,6 +165,11 @@
    private void accept(MinesStatePayload payload) {
       this.state = payload;
       this.awaiting = false;
+      // The bust animation belongs to the busted round only. Any payload in another phase ends it,
+      // even one that repeats the old event id. A new BUST event below still starts it again.
+      if (payload.phase() != PHASE_BUSTED) {
+         this.bustStart = -1L;
+      }
       // A repeated event id still refreshes the state but does not replay sounds or reset
       // animations.
       if (payload.eventId() != this.lastEventId) {
@@ -520,7 +525,8 @@
       int cx = this.field_2776 + GRID_X + GRID_SIZE / 2;
       int cy = this.field_2800 + GRID_Y + GRID_SIZE / 2;
 
-      // The bust overlay takes precedence and stays until a START event resets bustStart.
+      // The bust overlay takes precedence and stays while the phase is BUSTED. accept resets
+      // bustStart as soon as a payload reports any other phase.
       if (this.bustStart >= 0L) {
          long dt = now - this.bustStart;
          if (dt < 450L) {
